The "New Registered" figure in the case breakdown counts hearing records, not cases, so a case with several hearings in the range is counted repeatedly and the figure exceeds the cases the list opens. Each case should count once in the card, slice, total and logged counts.

The rows loaded for the "New Registered" group are hearings, and one case can have several of them in the chosen range. The main-thread post copies every row into the `newRegisteredCases` field with `addAll`, and the card and slice take their number from that list. Tapping through, however, collapses the rows to distinct case ids. The comment on `showNewRegisteredCases` admits the mismatch: the card and slice can show more than the number of ids passed on. On a screen about how many cases were registered, the larger number is the wrong one.

I want the field itself to hold one hearing per case, filled that way at the single point where it is refilled. The alternative is to work out a distinct count wherever a number is displayed, but then every reader of the list has to remember to do it, and the next one can easily forget. With the list already reduced, whatever takes its size agrees, which probably includes the centre total and the logged counts. Those figures drop too for ranges with repeated hearings, and that is intended.

Take rows for cases 7, 7 and 9. Today `addAll` stores three rows, so the card says 3 while the dialog gets the two ids 7 and 9. With the new loop the second row for 7 is skipped because `seenCaseIds.add` returns false, so two rows are stored and both places say 2. Rows for 7 and 9 alone give 2 before and after.

The first hearing returned for each case is the one kept, and the remaining rows keep their order. An empty result still leaves the list empty, and a null result still throws at this point on the main thread. The disposed and left lists hold case summaries, probably one per case already, so I leave them alone. The comment describing the mismatch has to change as well. A test should load two hearings of one case plus one of another and expect a count of 2 that matches the ids handed to the dialog.

@@ -339,9 +339,8 @@
 
 
     /**
-     * The rows are hearings, so the same case id can appear more than once. A set collapses
-     * repeats: rows for cases 7, 7 and 9 give two ids, {7, 9}, in the set's iteration order. The
-     * card and slice count rows, so they can show more than the number of ids passed here.
+     * The rows are hearings, but loadChartData keeps only one per case, so the number of ids passed
+     * here equals the count on the card and slice. The ids go out in the set's iteration order.
      */
     private void showNewRegisteredCases() {
         if (newRegisteredCases != null && newRegisteredCases.size() > 0) {
@@ -556,9 +555,17 @@
                         CaseBreakdownFragment.this.newRegisteredCases.clear();
                         CaseBreakdownFragment.this.disposedCases.clear();
                         CaseBreakdownFragment.this.leftCases.clear();
-                        // addAll needs non-null DAO results. A null list would throw here on the
+                        // The DAO results must be non-null. A null list would throw here on the
                         // main thread.
-                        CaseBreakdownFragment.this.newRegisteredCases.addAll(newRegisteredCases);
+                        // A case can have several hearings in the range. Only its first one is
+                        // kept, so the list size is the number of cases: rows for cases 7, 7 and 9
+                        // count as 2.
+                        Set<Long> seenCaseIds = new HashSet<>();
+                        for (CaseHearing ch : newRegisteredCases) {
+                            if (seenCaseIds.add(ch.getCaseId())) {
+                                CaseBreakdownFragment.this.newRegisteredCases.add(ch);
+                            }
+                        }
                         CaseBreakdownFragment.this.disposedCases.addAll(disposedCases);
                         CaseBreakdownFragment.this.leftCases.addAll(leftCases);
                         // The screen may have closed while the worker ran.
